The log lines written for API responses are hard to read and often say nothing useful. The success line runs its text straight into the JSON with no separator. The error line prints a serialized response-body object rather than what the server sent. The failure line wraps the message in JSON quotes, and prints a bare null when there is no message. None of the lines say which request they belong to or what HTTP status came back. Each line should name the request and, where there is one, the status. It should show the server's actual error text and say plainly when the body is missing, empty or unusable.

Each outcome in this callback is logged through AppLogger, but the three messages were clearly written in a hurry. In onFailure the line is "response failure " followed by new Gson().toJson(th.getLocalizedMessage()). Passing a plain string through Gson only adds quotes and escapes it. For a throwable with no message, Gson turns the null into the word null. Either way the exception type, which is usually the useful part for a transport failure, is never printed.

In onResponse the 200 branch logs "response success" and then the serialized body, with no space or colon between them. The non-200 branch is worse. It logs "response error" followed by new Gson().toJson(response.errorBody()). That asks Gson to reflect over the fields of the ResponseBody object itself. It does not print the text the server returned, so it cannot show the error JSON the code then goes on to parse. None of these lines name the request or the HTTP status. When several calls run at once, their log lines cannot be told apart.

The fix I want is a consistent line shape. Each line has the outcome word, then the request as method and encoded path, then the HTTP status where a response exists, then a colon and the detail. I will keep the existing prefixes "response failure", "response success" and "response error", so anyone searching logs for them still finds them. The request comes from call.request(), which retrofit2.Call already offers, and okhttp3 is already imported for ResponseBody. So the only new import is okhttp3.Request. I use url().encodedPath() rather than the full URL, so query strings do not end up in the log.

To avoid repeating the same concatenation five times, I will add two small private static helpers at the bottom of the class. One formats the request and the other appends " HTTP " and response.code(). They are private, so nothing outside the class sees them. ApiClient and RetryRequestAction only use the constructor and the public fields, which stay exactly as they are.

The error branch needs the most thought, because the useful text only exists after errorBody().string() has run. So the error log moves below that read and prints errorJson itself. An empty string is shown as "<empty body>", so a blank server reply is obvious in the log rather than a trailing colon. When errorBody() is null, the else branch gets its own line saying "no body" before it calls onError with the empty BaseAPIResponse(null, null, 3). The catch for JsonSyntaxException also logs that the body could not be read as a BaseAPIResponse. That one line covers all three ways into the catch: the rewrapped IOException, the explicit throw for a null fromJson result, and malformed JSON from Gson. I prefer this to logging separately in the IOException handler, which would double up with the catch.

For the failure line I use th.getClass().getSimpleName() and append the localized message only when it is not null. Take a timeout whose message is "timeout" on a call to POST /user/login. Today this logs response failure "timeout". Afterwards it logs response failure POST /user/login: SocketTimeoutException timeout. If the exception has no message, today's line is response failure null. The new one ends at the class name.

A second example is a 500 whose error body is an empty string. Today the log shows "response error" followed by Gson's reflective dump of the body object. Then Gson's fromJson returns null for the empty input, the code throws and the listener gets the empty response, with nothing in the log saying why. Afterwards the log shows response error POST /user/login HTTP 500: <empty body>. It is followed by a line saying the body could not be read as BaseAPIResponse. The listener still gets the same empty BaseAPIResponse as before.

Nothing about routing changes. The R0103 and R0108 events, onSuccess for R0000, onError for other codes, the HandledFlag handling, the dismissLoading condition and the finally block that closes the error body all stay as they are. The only behavioural difference is the text handed to AppLogger and the point in the error branch where it is written. The old error line also ran before the body was read. Moving it after the read means the log no longer touches the body object before string() consumes it.

One edge case is worth checking. The old error log called toJson on errorBody() even when it was null, which just printed null. The new code only logs errorJson inside the non-null branch and has its own line for the null case, so no new null access is introduced. call.request() is called on the call Retrofit hands to the callback, which should always be non-null here. Still, I will confirm that AppLogger.log is safe to call from whichever thread Retrofit delivers callbacks on. It is probably the main thread, as it already is for the existing lines.

A test should pin the exact strings for a 200 with R0000, a non-200 with a valid error body, a non-200 with an empty body, a non-200 with no errorBody at all, and a transport failure with and without a message. Each case should check that the listener calls and the dismissLoading decision are the same as before the change.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +53,9 @@
 
   @Override
   public void onFailure(Call call, Throwable th) {
-    AppLogger.log("response failure " + new Gson().toJson(th.getLocalizedMessage()));
+    String failureMessage = th.getLocalizedMessage();
+    AppLogger.log("response failure " + describeRequest(call) + ": " + th.getClass().getSimpleName()
+        + (failureMessage != null ? " " + failureMessage : ""));
     HandledFlag handledFlag = new HandledFlag(false, 1);
     if (retryPolicy == RetryPolicy.AUTO_RETRY_WITH_DIALOG) {
       // With the retry dialog the listener gets no onFailure, but the loading dialog is still
@@ -74,7 +77,7 @@
     try {
       try {
         if (response.code() == 200) {
-          AppLogger.log("response success" + new Gson().toJson(response.body()));
+          AppLogger.log("response success " + describeResponse(call, response) + ": " + new Gson().toJson(response.body()));
           if (response.body() != null) {
             BaseAPIResponse baseAPIResponse = (BaseAPIResponse) response.body();
             if (baseAPIResponse != null) {
@@ -94,16 +97,18 @@
             listener.onError(new BaseAPIResponse(null, null, 3), tag, handledFlag);
           }
         } else {
-          AppLogger.log("response error" + new Gson().toJson(response.errorBody()));
           if (response.errorBody() != null) {
             String errorJson;
             try {
               errorJson = response.errorBody().string();
             } catch (IOException e) {
               // Rewrapped so that a read failure reaches the same catch as a parse failure and
-              // yields the empty response.
+              // yields the empty response. The catch below writes the log line for it.
               throw new JsonSyntaxException(e);
             }
+            // Logged after reading so the line shows the text the server sent, not the body object.
+            AppLogger.log("response error " + describeResponse(call, response) + ": "
+                + (errorJson.isEmpty() ? "<empty body>" : errorJson));
             BaseAPIResponse errorResponse = new Gson().fromJson(errorJson, BaseAPIResponse.class);
             if (errorResponse == null) {
               // Gson returns null for an empty body; throwing sends this case to the same
@@ -118,12 +123,15 @@
               listener.onError(errorResponse, tag, handledFlag);
             }
           } else {
+            AppLogger.log("response error " + describeResponse(call, response) + ": no body");
             listener.onError(new BaseAPIResponse(null, null, 3), tag, handledFlag);
           }
         }
       } catch (JsonSyntaxException unused) {
         // Only JsonSyntaxException is caught here. The two throws above raise it, and so does Gson
         // on malformed JSON.
+        AppLogger.log("response error " + describeResponse(call, response)
+            + ": body could not be read as BaseAPIResponse");
         listener.onError(new BaseAPIResponse(null, null, 3), tag, handledFlag);
       }
       if (state == LoadingType.MASK_LOADING && !handledFlag.handled) {
@@ -137,4 +145,20 @@
       }
     }
   }
+
+  /**
+   * Names the request a log line is about as method and path, so lines from concurrent calls can
+   * be told apart. The query string is left out.
+   */
+  private static String describeRequest(Call call) {
+    Request request = call.request();
+    return request.method() + " " + request.url().encodedPath();
+  }
+
+  /**
+   * Request description followed by the HTTP status, for lines written once a response exists.
+   */
+  private static String describeResponse(Call call, Response response) {
+    return describeRequest(call) + " HTTP " + response.code();
+  }
 }
